When new smart cards arrive while the launchpad page is in the background, the carousel ignores them and still shows the old cards when the user comes back. They stay until some later refresh happens to land in the foreground. Cards received while the page is hidden should appear as soon as the page is shown again, provided the user is still logged in.

The refresh observer treats the two halves of a refresh differently. If `viewPagerIndex` is set, the banner moves to it at once, whether or not the page is visible. The card list only reaches `adapter.setDatas` when `isForeground` is true, and there is no else branch, so a list that arrives in the background is simply forgotten. `onResume` starts the ViewModel timer, which probably leads to a new load, but until that load succeeds the user looks at stale cards even though newer ones were already delivered.

LiveData makes this easier to hit than it first seems. The observer is bound to the fragment's view lifecycle, so a value posted while that lifecycle is stopped is held and delivered once it starts again, which is before it resumes. If `isForeground` only turns true on resume, as its name and use suggest, that delivery still counts as background. LiveData considers the value handed over and will not send it again, so the list is lost just before the page becomes visible.

I could drop the foreground check and always feed the adapter, but that check is a deliberate choice not to redraw a hidden carousel, and I want to keep it. Calling for another load on resume would not help either, since it still waits on a result when we already have one. So I keep the latest background update as a small function in `pendingCardUpdate` and run it from `onResume`. Storing the function avoids spelling out the card list's type, and it lets the immediate and the deferred case share the same `setDatas` and `updateAdapter` steps. It runs before the timer starts, so a result from that timer comes after it.

Only the newest list matters. Suppose the adapter holds cards A and B, and a refresh with A, B and C arrives in the background. Today the carousel still has A and B after resume; with the change it gets A, B and C during `onResume`. If two background refreshes arrive, first with A and then with A and D, the second replaces the first and resume shows A and D. A foreground refresh clears anything pending, so an older list can never overwrite a newer one. The pending update is also cleared on resume before the login check, so if the user has logged out meanwhile it is dropped and cannot resurface later.

The page index keeps its present timing: it is applied on arrival and not repeated on resume. An index that only makes sense for the new, longer list therefore still needs checking on a device. The comment about the position changing while the list does not has to say that the list now follows later. A test should pin down that a background refresh leaves the adapter alone until resume, that the last of several wins, that a second resume does nothing more, and that a logged-out resume shows none of it.

@@ -60,6 +60,9 @@
     private var viewMode: SmartCardViewModel? = null
     private var isInitialized = false
 
+    // The latest card list that arrived while the page was hidden, kept until onResume shows it.
+    private var pendingCardUpdate: (() -> Unit)? = null
+
     init {
         adapter = LaunchpadSmartCardAdapter(mActivity)
         // viewMode is always null when the initializer runs, so this block runs once per view. The
@@ -127,16 +130,23 @@
             if (!LogonHelper.isLoggedIn()) return@observe
             val viewPagerIndex = it.viewPagerIndex
             // Jumps straight to the page index without animation. This runs before the foreground
-            // check, so the position can change while the card list does not.
+            // check, so the position can change before the card list does.
             if (viewPagerIndex != null) {
                 binding.banner.setCurrentItem(viewPagerIndex, false)
                 updateAdapter()
             }
             // The list is replaced only in the foreground. A refresh that arrives in the
-            // background keeps the old cards.
+            // background is kept for onResume, and a newer one takes its place.
+            val cardList = it.cardList
+            val showCards = {
+                adapter.setDatas(cardList)
+                updateAdapter()
+            }
             if (isForeground) {
-                adapter.setDatas(it.cardList)
-                updateAdapter()
+                pendingCardUpdate = null
+                showCards()
+            } else {
+                pendingCardUpdate = showCards
             }
         }
         isInitialized = true
@@ -343,6 +353,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Cards that arrived while the page was hidden are shown now, or dropped after a logout.
+        val cardUpdate = pendingCardUpdate
+        pendingCardUpdate = null
+        if (LogonHelper.isLoggedIn()) {
+            cardUpdate?.invoke()
+        }
         // Unlike updateData, this starts the timer without cancelling first. It relies on onPause
         // having cancelled it.
         viewMode?.startTimer()
